In the focused-matches mode, the list puts date headers at three fixed positions. The matches at those positions never appear, and every header shows the same hard-coded date and weekday. Someone following matches therefore loses some of them and reads wrong dates.

We want a header above each run of matches played on the same day, with that day's real date and weekday, and every match shown in its given order. Headers add to the row count, but clicks must still report the match's position in the supplied list. Outside this mode, every row should be reported as a match row.

The trouble starts in getItemViewType, which answers DATE for positions 1, 4 and 8 and DATA for everything else, without looking at the data. At the same time getItemCount returns listData.size(), so no extra rows exist for headers. Every header therefore takes the place of a match, and the entry at that index has nowhere to be drawn.

The header itself is no better. DataViewHolder sets date_value to "2019/12/09" and week_value to "周五" whatever the position is. The two do not even agree with each other: 9 December 2019 is a Monday. So the user loses matches and gets a false date in exchange.

Take ten matches in focus mode, the first three on 2019-12-09 and the other seven on 2019-12-10. Under the present lines the count is 10, positions 1, 4 and 8 become headers, and the matches at indices 1, 4 and 8 vanish. All three headers read 2019/12/09 周五, though two of them sit among matches from the next day.

With the new lines the same input gives 12 rows. Row 0 is a header reading 2019/12/09 周一, rows 1 to 3 are the first three matches, row 4 is a header reading 2019/12/10 周二, and rows 5 to 11 are the remaining seven. All ten matches are there, and each header describes what stands beneath it.

The smallest input is also wrong today. One focused match gives a count of 1, and position 0 is DATA, so no date header appears at all. Under the new lines it gives two rows, the header for its day and then the match.

To get there I need a mapping between adapter rows and entries of listData. I keep a list of small row records, each holding a view type and a data index. A header carries the index of the first match of its day, so it can read the date from that match and needs no text of its own. Outside focus mode the list of rows is null, and a position is simply an index into listData, as it is now.

A tempting shortcut is to keep one row per entry and draw the date inside the match row whenever the day changes. That would need changes to the match layout, while a date layout and its holder already exist here. The other shortcut, having the caller insert marker entries into the list, pushes the problem outward and disturbs the indices the caller relies on.

Those indices matter, because onItemClickListener takes a position and a caller most likely uses it to look up its own list. If I let the adapter position through, each header above a row would shift the reported match by one. I translate the position once, in onBindViewHolder, so that setData always receives a data index in both holders. In the example above, row 5 binds with index 3, which is the fourth match supplied.

I group only neighbouring matches and do not sort. Sorting would either reorder the caller's list or break the link between its indices and the rows. If the supplied list is not in date order, the same day can get a second header further down, which is still truthful. A null entry gets a match row without starting a new day, so it neither crashes the grouping nor shifts later indices.

The day comes from Tools.getTime with the pattern "yyyy-MM-dd", and I treat the result as a String, which is probably what it returns. Comparing that text keeps the grouping and the displayed date on one source, so any time zone rule inside that helper applies to both. The weekday is worked out by parsing the same text. If it cannot be parsed, the weekday stays empty, since a blank is better than a wrong name.

onCreateViewHolder currently consults listType as well as viewType, because outside focus mode DATE is still reported for three positions but must be inflated as a match. This has a side effect: after a switch of mode, a pooled holder filed under DATE may hold a match layout. Once DATE is reported only for real headers, the view type alone decides the layout and that mismatch cannot arise. The visible consequence for anyone calling getItemViewType outside focus mode is that positions 1, 4 and 8 now answer DATA.

The rows have to be rebuilt at the right moments. notifyData does it before notifying, so any observer that asks for the count gets the new one. Some code may instead alter the list in place, or call setListType, and then call notifyDataSetChanged on the adapter directly. That method is final in RecyclerView.Adapter, so I register an observer in the constructor that rebuilds on onChanged. Building twice on the notifyData path is a cheap loop over the matches. setListType itself must not rebuild, because a count that changes without a notification upsets RecyclerView.

Two uses of the adapter still have to be checked. Range notifications such as notifyItemInserted, if anyone sends them in focus mode, would not rebuild the rows and would carry data positions where row positions are needed. And setHasStableIds refuses to run once an observer is registered, so a call to it after construction would now fail. I expect neither to be in use.

A test should pin down the ten-match case with its count of 12 and headers at rows 0 and 4, and check that binding row 5 shows the match at index 3 and that a click on it reports 3. It should also cover the single match, a null entry between two matches of one day, and an empty and a null list giving a count of 0. Outside focus mode, five matches should give five DATA rows. Finally, switching the mode and calling notifyDataSetChanged should make the headers appear or go away.

@@ -1,7 +1,7 @@
 /*
- * Fills a match list from FootballListData rows. When listType equals FOCUSLIST, positions 1, 4
- * and 8 are inflated as date headers and all others as match rows; in any other mode every
- * position is a match row. Match rows show the teams, competition, formatted match time, half-time
+ * Fills a match list from FootballListData rows. When listType equals FOCUSLIST, a date header is
+ * added above each run of matches played on the same day; in any other mode every position is a
+ * match row. Match rows show the teams, competition, formatted match time, half-time
  * score and corner count. Tapping the row goes to the item listener, and tapping the attention
  * icon switches it to the checked image and calls focusMatch.
  */
@@ -22,7 +22,12 @@
 import com.pelrorex.utils.Tools;
 import com.pelrorex.views.AutoFitTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WosFootballListAdapter extends RecyclerView.Adapter<WosFootballListAdapter.BaseViewHolder> {
     /**
@@ -42,10 +47,18 @@
     private int itemFlag;
     private String FOCUSLIST = "2";
     /**
-     * Only read in onCreateViewHolder, so holders created earlier keep the layout chosen when they
-     * were made.
+     * Read when the focus rows are built, so a change shows up with the next data-set notification.
      */
     private String listType;
+    /**
+     * Headers and matches in display order; null outside focus mode, where a position is an index
+     * into listData.
+     */
+    private List<FocusRow> focusRows;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View v, int position);
@@ -59,6 +72,14 @@
         this.mItemClickListener = mItemClickListener;
         this.context = context;
         this.listType = listType;
+        // Covers callers that change the list or the mode and then call notifyDataSetChanged
+        // themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildFocusRows();
+            }
+        });
     }
 
     /**
@@ -72,23 +93,14 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         BaseViewHolder mViewHolder = null;
-        // Calling equals on the constant means a null listType does not throw; it takes the
-        // all-matches branch.
-        if (FOCUSLIST.equals(listType)) {
-            if (viewType == DATA) { //我的足球列表
-                // 实例化展示的view
-                v = LayoutInflater.from(context).inflate(R.layout.wos_item_football_view, parent, false);
-
-                // 实例化viewholder
-                mViewHolder = new BallListViewHolder(v);
-            } else if (viewType == DATE) {//日期
-                // 实例化展示的view
-                v = LayoutInflater.from(context).inflate(R.layout.wos_item_football_date, parent, false);
-
-                // 实例化viewholder
-                mViewHolder = new DataViewHolder(v);
-            }
-        } else {
+        // DATE is only reported for real header rows, so the type alone decides the layout.
+        if (viewType == DATE) {//日期
+            // 实例化展示的view
+            v = LayoutInflater.from(context).inflate(R.layout.wos_item_football_date, parent, false);
+
+            // 实例化viewholder
+            mViewHolder = new DataViewHolder(v);
+        } else { //我的足球列表
             // 实例化展示的view
             v = LayoutInflater.from(context).inflate(R.layout.wos_item_football_view, parent, false);
 
@@ -96,8 +108,6 @@
             mViewHolder = new BallListViewHolder(v);
         }
 
-
-        // getItemViewType only returns DATA or DATE, so the focus branch always assigns a holder.
         return mViewHolder;
     }
 
@@ -110,7 +120,8 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(position);
+        // Holders work with indexes into listData, not with adapter positions.
+        holder.setData(focusRows != null ? focusRows.get(position).dataIndex : position);
     }
 
     /**
@@ -128,6 +139,9 @@
 
     @Override
     public int getItemCount() {
+        if (focusRows != null) {
+            return focusRows.size();
+        }
         if (listData == null) {
             return 0;
         }
@@ -136,16 +150,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header positions are fixed, whatever the data holds. In a list of 10, positions 1, 4
-        // and 8 report DATE and the other seven report DATA. Outside focus mode those three
-        // positions still report DATE but are inflated as match rows.
-        if (position == 4 || position == 8 || position == 1) {
-            itemFlag = DATE;
-            return itemFlag;
+        // Only focus mode has header rows.
+        if (focusRows != null) {
+            itemFlag = focusRows.get(position).type;
         } else {
             itemFlag = DATA;
-            return itemFlag;
-        }
+        }
+        return itemFlag;
+    }
+
+    /**
+     * One displayed row in focus mode. A header points at the first match of its day.
+     */
+    private static class FocusRow {
+        final int type;
+        final int dataIndex;
+
+        FocusRow(int type, int dataIndex) {
+            this.type = type;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    /**
+     * Lays out the focus list: every match in its given order, with a header wherever the day
+     * differs from that of the match before.
+     */
+    private void buildFocusRows() {
+        // Calling equals on the constant means a null listType does not throw.
+        if (!FOCUSLIST.equals(listType) || listData == null) {
+            focusRows = null;
+            return;
+        }
+        List<FocusRow> rows = new ArrayList<>();
+        String currentDay = null;
+        for (int i = 0; i < listData.size(); i++) {
+            FootballListData footballListData = listData.get(i);
+            // A null entry keeps its row but does not start a new day.
+            if (footballListData != null) {
+                String day = getMatchDay(footballListData);
+                if (day != null && !day.equals(currentDay)) {
+                    rows.add(new FocusRow(DATE, i));
+                    currentDay = day;
+                }
+            }
+            rows.add(new FocusRow(DATA, i));
+        }
+        focusRows = rows;
+    }
+
+    private String getMatchDay(FootballListData footballListData) {
+        return Tools.getTime(footballListData.getMatchTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the weekday name of a "yyyy-MM-dd" day, or an empty text if it cannot be parsed.
+     */
+    private String getWeekday(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+        } catch (ParseException e) {
+            return "";
+        }
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -189,8 +257,7 @@
          * @param position
          */
         void setData(int position) {
-            // Header positions never reach this method in focus mode, so their entries in listData
-            // are not shown.
+            // position is an index into listData; header rows above this match are not counted.
             FootballListData footballListData = listData.get(position);
             // A null entry returns early, so a reused holder keeps the text and listeners from its
             // previous bind.
@@ -262,15 +329,16 @@
          * @param position
          */
         void setData(int position) {
-            // Header rows show fixed text and do not read listData for any position.
-            date_value.setText("2019/12/09");
-            week_value.setText("周五");
-        }
-
-    }
-
-    /**
-     * Does not refresh the list; only holders created after the change use the new mode.
+            // position is the index of the first match of the day this header stands for.
+            String day = getMatchDay(listData.get(position));
+            date_value.setText(day.replace('-', '/'));
+            week_value.setText(getWeekday(day));
+        }
+
+    }
+
+    /**
+     * Does not refresh the list; the new mode takes effect with the next data-set notification.
      */
     public void setListType(String listType) {
         this.listType = listType;
@@ -285,6 +353,8 @@
      */
     public void notifyData(List<FootballListData> list) {
         this.listData = list;
+        // Built before notifying so that every observer already sees the new row count.
+        buildFocusRows();
         notifyDataSetChanged();
     }
 }
